Session figures are inflated by short trips away from the app. Today every switch to the background queues a background report, and every return queues a new startup report, even when the user only glanced at a notification for a few seconds. One sitting then looks like several starts with fragmentary durations.

Treat an absence of under thirty seconds as part of the same session: no second startup, and one background report carrying the summed foreground time. That report may therefore arrive later, but must not be lost if the process dies. Logging in or out should close off earlier time, so it stays with the right account.

The two lifecycle callbacks are stateless at the moment. onAppForeground always passes an ACTION_STARTUP message to addMsg, and onAppBackground always passes an ACTION_BACKGROUND message whose duration is exactly the foregroundDuration it was handed. addMsg serializes, stores the JSON under a time-based key and pings the handler, so by the time the user comes back the background report is already in the upload queue and cannot be taken back.

Take a user who spends 20000 in the app, leaves for five seconds, returns for 40000 and then leaves for good. The present lines queue four messages: a startup, a background with 20000, a second startup, and a background with 40000. What I want is a startup and one background with 60000. The sum works in whatever unit the caller uses, because I only add values of the same parameter together and never compare them with a clock.

The root of it is that at the moment of going to the background nobody knows whether the session is over. Only the passing of time decides that. So the background message has to be held for a while instead of queued at once, and the return to the foreground has to be able to claim the session back. Suppressing only the second startup would be simpler, but it would leave two background reports for one startup, which is arguably worse than today.

onAppForeground does receive prevSessionEndTime, which looks made for this. I leave it unused: nothing in the callback says which clock or unit it is in, and if it is wall time, a clock correction during the absence would skew the result. I take SystemClock.elapsedRealtime() when the message is held and compare against it on return. An absence strictly shorter than SESSION_GAP_MS, 30000 milliseconds, resumes the session; at exactly 30000 it is a new one.

Holding the message only in memory would be a regression. A process in the background can be killed at any time, and today the report is already on disk by then. So the JSON goes into the default preference store, next to the time value its key would have had. It must not go into the "mop" store, because the job thread walks all keys there and uploads what it finds. Two new keys in the default store leave the format of the queued messages and their keys alone.

Keeping the reserved time matters for a second reason. A custom event may be queued while the background report is held. If the report took its key on release, it would sort after events that happened later. With nextMsgTime() called when the message is held, it ends up under the key it would have had without any waiting, and the rule that keys stay distinct still holds because both paths draw from the same counter.

The release has three triggers. The first is a delayed runnable on the existing handler, which covers the user who leaves and does not come back. The second is the next foreground that does not resume, where the held message is queued before the new startup so the order stays natural. The third is a change of account. All of them go through releaseHeldMsg, which clears the in-memory state, stores the message and then deletes the held copy. Storing before deleting means that a kill between the two steps could at worst repeat a report, not lose it.

The timer alone is not enough. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps running. A phone that sleeps for an hour may still have the runnable pending when the user returns. The comparison in resumeSession catches that: the absence is an hour, so the message is released and a startup is reported, whatever the timer has done.

A process that starts fresh has heldSince at 0, so its first foreground never resumes, even if the previous process died only five seconds earlier. That is deliberate: a cold start is a real startup. The leftover on disk is queued first. The cost is that a report whose process is killed inside the thirty seconds waits until the app next comes to the foreground, instead of already sitting in the upload queue.

When a session resumes, I leave the held copy on disk and only set heldSince to 0. The next background overwrites it with the larger total. If the app crashes during the second stretch, the next start still delivers the first stretch, so nothing that today's lines would have recorded disappears. This is why the runnable has to check heldSince: a copy on disk does not by itself mean the app is away, and releasing it during a resumed stretch would split the session into two background reports.

Accounts need care. The held message already carries the emp id from when it was built. If user A resumes a session, logs out and then leaves, a merged total would be built with the empty emp id and A's first stretch would lose its owner. Calling releaseHeldMsg at the start of the login and logout reports closes off the earlier stretches under the id they were recorded with and resets sessionDuration. The stretch in progress then behaves as it does now: its whole duration goes to whoever is signed in when the app leaves the foreground. The price is that such a session can yield two background reports.

The handler is only created in setup, while the app can go to the background before that. In that case armReleaseTimer does nothing, and setup calls it again once the handler exists. It works out the time still left from heldSince, so a late setup does not start a fresh thirty seconds, and a wait that is already over is posted with no delay. When nothing is held it returns at once, so the ordinary setup in the foreground is unaffected.

The callbacks probably arrive on the main thread, while the runnable runs on the job thread, so the shared state needs a lock. addMsg already synchronizes on the instance, and I use the same monitor for the new methods and for the summing in onAppBackground. If the timer and a return to the app collide, either the release wins and a startup is reported, or the resume wins and the runnable finds heldSince at 0. The message itself is built outside the lock, so the fetcher is never called while holding it.

A test should pin the worked example: one startup and one background of 60000 once the gap has passed, and nothing queued for the background before that. Next to it belong an absence of 29999 against one of 30000, a new instance over a store with a held message, which must queue that message and then a startup, and a logout after a resumed session, where 20000 goes out with the old emp id and the following background reports only its own stretch. A background before setup deserves a case too, since it is the one path where the timer is armed late.

@@ -6,6 +6,10 @@
  * emp id and device id; without it, fetchEmpId returns an empty string and fetchDeviceId returns
  * null. Install and new-user state is kept in the default McPreferences store so it survives
  * restarts.
+ *
+ * The background message is the exception to immediate queuing: it is held in the default store
+ * until the app has been away for SESSION_GAP_MS. A return before that continues the session, so
+ * no new startup is reported and the next background message carries the summed foreground time.
  */
 package com.drarezo.mop.internal;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,16 @@
 
 public class MopImpl implements MopAppCallbacks, MopCallbacks, MopFetcher {
     private static final String KEY_MOP_VERSION = "mopVersion";
+    /**
+     * An absence shorter than this many milliseconds still belongs to the running session.
+     */
+    private static final long   SESSION_GAP_MS = 30 * 1000L;
+    /**
+     * Keys in the default store for the held background message: its JSON, and the time that
+     * becomes part of its key once it is queued.
+     */
+    private static final String KEY_HELD_MSG = "mopHeldMsg";
+    private static final String KEY_HELD_TIME = "mopHeldTime";
     private String              appkey;
     Context                     mContext;
     MopFetcher                  fetcher;
@@ -43,6 +58,30 @@
      */
     McPreferences                mmkv;            // EventContent(事件Key, 事件数据)
     PackageInfo               mPackageInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground with a message held;
+     * 0 when the app is not away or the message has been released. A fresh process starts with 0
+     * even if the previous one left a message in the store.
+     */
+    private long                heldSince;
+    /**
+     * Foreground time of the current session, summed over all its stretches.
+     */
+    private long                sessionDuration;
+    /**
+     * Runs on the job thread once the app has been away long enough for the session to be over.
+     */
+    private final Runnable      releaseTimer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MopImpl.this) {
+                // During a resumed session the stored copy is only a safety net and must stay.
+                if (heldSince != 0) {
+                    releaseHeldMsg();
+                }
+            }
+        }
+    };
 
     public MopImpl(@NonNull McAppContext sdkMgr, @NonNull String host, @NonNull String app_key) {
         this.mContext = sdkMgr.getApplicationContext();
@@ -95,19 +134,98 @@
 
     private long lastMsgTime;
 
+    private synchronized long nextMsgTime() {
+        // A message created in the same millisecond as the previous one takes the next
+        // millisecond, so every key stays distinct.
+        lastMsgTime = Math.max(System.currentTimeMillis(), lastMsgTime + 1);
+        return lastMsgTime;
+    }
+
+    private synchronized void storeMsg(long msgTime, String json) {
+        getMmkv().putString("mop" + msgTime, json);
+        if (handler != null) {
+            // The empty message only wakes the job thread's queue; once the queue drains, its
+            // idle handler runs and uploads whatever is stored. Before setup, handler is null,
+            // so messages wait in storage.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Keeps the background message back until it is known whether the session is over. It replaces
+     * the copy left by an earlier stretch of the same session, whose time it already includes.
+     */
+    private synchronized void holdBackgroundMsg(AbsActionMsg msg) {
+        try {
+            String json = gson.toJson(msg);
+            // The key time is taken now, so the message keeps its place among events that are
+            // queued while it is held.
+            McPreferences.Companion.getDefault().putLong(KEY_HELD_TIME, nextMsgTime());
+            McPreferences.Companion.getDefault().putString(KEY_HELD_MSG, json);
+            heldSince = SystemClock.elapsedRealtime();
+            armReleaseTimer();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Schedules the release for the rest of the gap. Before setup there is no handler, so setup
+     * calls this again once it has created one.
+     */
+    private synchronized void armReleaseTimer() {
+        if (handler == null || heldSince == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - heldSince;
+        handler.removeCallbacks(releaseTimer);
+        handler.postDelayed(releaseTimer, Math.max(0L, SESSION_GAP_MS - away));
+    }
+
+    /**
+     * Called when the app returns to the foreground. Returns true if the previous session goes on;
+     * otherwise that session is closed and its held message, if any, is queued.
+     */
+    private synchronized boolean resumeSession() {
+        // The timer counts uptime and stands still in deep sleep, so the real time away is checked
+        // here as well.
+        boolean resumed = heldSince != 0
+                && SystemClock.elapsedRealtime() - heldSince < SESSION_GAP_MS;
+        if (handler != null) {
+            handler.removeCallbacks(releaseTimer);
+        }
+        if (resumed) {
+            // The stored copy stays until the next background message replaces it, so the time so
+            // far is still reported if the process dies in the foreground.
+            heldSince = 0;
+        } else {
+            releaseHeldMsg();
+        }
+        return resumed;
+    }
+
+    /**
+     * Queues the held background message, if there is one, and starts counting from zero.
+     */
+    private synchronized void releaseHeldMsg() {
+        heldSince = 0;
+        sessionDuration = 0;
+        try {
+            String json = McPreferences.Companion.getDefault().getString(KEY_HELD_MSG, null);
+            if (json != null) {
+                // Queued before it is removed: a kill in between may repeat it but not lose it.
+                storeMsg(McPreferences.Companion.getDefault().getLong(KEY_HELD_TIME, 0L), json);
+                McPreferences.Companion.getDefault().remove(KEY_HELD_MSG);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
     private synchronized void addMsg(AbsActionMsg msg) {
         try {
             String json = gson.toJson(msg);
-            // A message stored in the same millisecond as the previous one takes the next
-            // millisecond, so every key stays distinct.
-            lastMsgTime = Math.max(System.currentTimeMillis(), lastMsgTime + 1);
-            getMmkv().putString("mop" + lastMsgTime, json);
-            if (handler != null) {
-                // The empty message only wakes the job thread's queue; once the queue drains, its
-                // idle handler runs and uploads whatever is stored. Before setup, handler is null,
-                // so messages wait in storage.
-                handler.sendEmptyMessage(0);
-            }
+            storeMsg(nextMsgTime(), json);
         } catch (Exception e) {
             MLog.e(e);
         }
@@ -123,6 +241,8 @@
             mMopJobThread = new MopJobThread(this);
             mMopJobThread.start();
             handler = new Handler(mMopJobThread.getLooper());
+            // The app may have gone to the background before there was a handler to time it.
+            armReleaseTimer();
         }
     }
 
@@ -171,6 +291,10 @@
 
     @Override
     public void onAppForeground(String appPkgName, long prevSessionEndTime) {
+        // A short absence continues the session and is not a new startup.
+        if (resumeSession()) {
+            return;
+        }
         // 上报从后台到前台的数据
         addMsg(new AppActionMsg.Builder(AppActionMsg.ACTION_STARTUP).withAppName(appName())
                                 .withAppVersion(versionName())
@@ -181,11 +305,16 @@
 
     @Override
     public void onAppBackground(long foregroundDuration) {
+        long totalDuration;
+        synchronized (this) {
+            sessionDuration += foregroundDuration;
+            totalDuration = sessionDuration;
+        }
         // 上报从前台到后台时间
-        addMsg(new AppActionMsg.Builder(AppActionMsg.ACTION_BACKGROUND).withAppName(appName())
+        holdBackgroundMsg(new AppActionMsg.Builder(AppActionMsg.ACTION_BACKGROUND).withAppName(appName())
                        .withAppVersion(versionName())
                        .withAppkey(appkey)
-                       .withDuration(foregroundDuration)
+                       .withDuration(totalDuration)
                        .withEmpId(fetchEmpId())
                        .build());
     }
@@ -195,6 +324,8 @@
         // Defaults to true, so the first login on this install is flagged as a new user, and the
         // flag is then cleared for later logins.
         boolean isFirst = McPreferences.Companion.getDefault().getBoolean("isNewUser", true);
+        // Earlier stretches of the session stay with the emp id they were recorded under.
+        releaseHeldMsg();
         // 上报登陆数据
         addMsg(new AppActionMsg.Builder(AppActionMsg.ACTION_LOGIN).withAppName(appName())
                 .withAppVersion(versionName())
@@ -209,6 +340,8 @@
 
     @Override
     public void onLogout() {
+        // Closes off the earlier stretches of the session while they still belong to this emp id.
+        releaseHeldMsg();
         // 上报登出数据
         addMsg(new AppActionMsg.Builder(AppActionMsg.ACTION_LOGOUT).withAppName(appName())
                                                                     .withAppVersion(versionName())
